On the screen built by RgyybbcysrfActivity, tapping one of the eighteen tappable views hides it, but the effect is lost as soon as the system recreates the activity, for example on a rotation or after the process is killed in the background. Every view the user has hidden then comes back and has to be tapped away again.

Views that were hidden should still be hidden after such a recreation, and the others should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps. Saved state that is missing or does not fit must not break startup.

Each tappable view gets a click listener whose whole effect is one call to setVisibility with View.INVISIBLE on the captured local. For the last one, v18, that is the view with id kbaforyijx. The result of the tap therefore lives only in the View object itself. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class comment says outright that no fields are declared.

That is fine as long as the same activity instance stays alive. When Android destroys and recreates it, onCreate inflates the layout again and produces new View objects with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So the tap is forgotten, even though from the user's side the screen never went away.

Take a concrete case. The user taps v18 and then rotates the device. Under the present lines v18 goes to INVISIBLE, the activity is recreated, findViewById returns a fresh v18, a new listener is attached, and the view is back on screen. With the new lines, the flag at index 17 is true when the state is saved, the other seventeen are false if nothing else was tapped, and the recreated v18 is set to INVISIBLE before onCreate moves on.

The natural place to carry this is the instance state bundle. It covers both a configuration change and a process death in the background, and it disappears when the user finishes the screen, which is the lifetime wanted here. A static field would survive a rotation but not a process death, and it would also leak the hidden state into a screen that is opened afresh. Shared preferences would outlive the visit altogether. Declaring the configuration changes as handled would only mask the rotation case.

For the format I weigh a list of hidden view ids against an array of flags. Resource ids are assigned by the build, and a saved bundle may be handed to a newer build of the app, in which case a stored id could point at some other view. Flags kept in the order of a fixed table do not depend on those numbers. So I store a boolean array under one key, one flag per entry of HIDEABLE_VIEW_IDS, and give that table the same order as the lookups in onCreate.

Flags have their own weak spot, which is that they only make sense against a table of the same length. If the table grows or shrinks between the save and the restore, the positions may have shifted. I therefore apply the array only when its length equals that of the table, and otherwise leave the screen as the layout defines it. For example, an array of 17 flags against 18 ids is ignored as a whole, so no wrong view is hidden and no index runs out of range. A reordering at equal length would slip through, so the comment on the table asks that its order be kept.

Two other inputs need to be quiet. On a first start savedInstanceState is null, and the restore step returns at once, so a fresh screen behaves as it does today. A bundle without the key, which a build without this feature would have written, makes getBooleanArray return null, and that takes the same early exit as a length mismatch.

The restore only ever sets INVISIBLE, and only where the flag is true. It never forces a view to VISIBLE. That matters if the layout itself starts some view as gone: such a view is saved as false and is left alone on the way back. It also uses the same constant as the listeners, so a hidden view keeps its space and the rest of the screen does not move. Since the save reads the current visibility and not a record of taps, a second recreation in a row keeps working, because views hidden by the restore are seen as hidden at the next save.

On timing, I put the restore directly after the last listener is attached. By then setContentView has run and every lookup in the list has been dereferenced once, so the loop over the same ids cannot meet a missing view that onCreate has not already tripped over. The alternative is to override onRestoreInstanceState, which would spare the null check, but it would split the set-up of these views over two callbacks. Keeping it in onCreate means that the order of the steps can still be read from one method.

I leave the listeners as they are. Registering them in a loop over the new table would remove the need to name each id twice, but it means rewriting all eighteen pairs for a behaviour that is already right. The price is that someone who adds a tappable view has to add it to the table too. Forgetting that is mild, since the new view would merely reappear after a recreation, and the comment above the first lookup now points at the table.

The class comment needs mending. Its claim that no fields are declared stops being true once there are two constants, so it now speaks of instance fields and mentions how hidden views are carried over. What the listeners and the forwarding chain share is unchanged. The toast at the end of onCreate still appears on every creation, recreations included; whether it should is a separate question and I do not touch it.

A test should hide v18, recreate the activity, and check that v18 is INVISIBLE while a view that was not tapped keeps its visibility. Recreating twice should give the same result. Starting with a null bundle should hide nothing, and so should a bundle whose array is shorter than the table, without an exception in either case. Finally, finishing the screen and opening it again should show everything the layout shows.

@@ -2,8 +2,10 @@
  * Builds the layout_gyybbcysrf screen and makes eighteen looked-up views each hide itself when
  * tapped. It then runs a twenty-two-method forwarding chain that ends by constructing a GridView,
  * sets two fields of a Record48 and shows a short toast. The steps run once per onCreate in that
- * order, and the layout must be inflated before any lookup. No fields are declared, so the
- * listeners and the chain share only the activity, which they use as their Context.
+ * order, and the layout must be inflated before any lookup. Views hidden by a tap are recorded in
+ * the instance state and hidden again before the chain starts, so they stay hidden when the
+ * activity is recreated. No instance fields are declared, so the listeners and the chain share
+ * only the activity, which they use as their Context.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -18,6 +20,34 @@
 import app.records5.Record48;
 
 public class RgyybbcysrfActivity extends Activity {
+	
+	/** Instance state key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+	 * flags are matched to the views by position, so this order must be kept.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gkylbtqpdj,
+		R.id.fcoucsgjip,
+		R.id.qlffknrgdz,
+		R.id.zcmvverrll,
+		R.id.kkzcinmska,
+		R.id.lcprugqphd,
+		R.id.oxlfrgjvem,
+		R.id.itayfyshpj,
+		R.id.ycjppktfsl,
+		R.id.sgwgfyjspz,
+		R.id.tsbzlugfab,
+		R.id.grfsgimuzt,
+		R.id.pzuislzybq,
+		R.id.mzohamktdp,
+		R.id.cxgfzuvhxc,
+		R.id.nfwevfmwig,
+		R.id.wjabiusiqk,
+		R.id.kbaforyijx
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -26,7 +56,8 @@
 		// would throw on the next line.
 		setContentView(R.layout.layout_gyybbcysrf);
         
-        // Tapping any of these views hides it.
+        // Tapping any of these views hides it. Each one is also listed in HIDEABLE_VIEW_IDS, so
+        // that it stays hidden when the activity is recreated.
         final View v1 = findViewById(R.id.gkylbtqpdj);
         // Capturing the final local lets each listener hide the view it belongs to. INVISIBLE
         // keeps the view's layout space, so the other views stay where they are.
@@ -68,6 +99,9 @@
         // layout, or onCreate stops at that line.
         v18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v18.setVisibility(View.INVISIBLE); } });
         
+        // Every lookup has succeeded by now, so the saved flags can be applied to the new views.
+        restoreHiddenViews(savedInstanceState);
+        
         // Starting at launchGridView, the calls run launch, prepare, configure, bind, load, setup,
         // init, reset, refreshGridView2, refresh, redraw, update, apply, sync, enable, unlock,
         // reveal, display, position, size, wrap and show. That reaches all twenty-two methods.
@@ -83,6 +117,20 @@
         Toast.makeText(this, getString(R.string.xiriawhvbn), Toast.LENGTH_SHORT).show();
     }
 	
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+	
 	// Each method forwards to the next; the chain ends by creating a GridView.
 	public void showGridView() { GridView box = new GridView(this); box.setVisibility(View.VISIBLE); }
     
@@ -143,4 +191,24 @@
      * earlier one, the chain ends instead of overflowing the stack.
      */
     public void launchGridView() { prepareGridView(); }
+    
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. The state is null on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
